The notifications config already has a LaunchApp setting, and init reads it. Nothing ever acts on it. Every push notification, when tapped, still opens the small notification dialog. An app configured to launch straight into itself cannot do so.

When LaunchApp is true, tapping a notification should open the app's normal launcher activity, with the same message and action extras the dialog receives today. When LaunchApp is false, behaviour stays exactly as now. If the package somehow has no launcher activity, the dialog should still open, so a tap is never dead.

Today init sets launch_app from the config child named LaunchApp, and nothing else reads that field. In prepareMessage the tap target is fixed: it builds an Intent for StatusNotificationDialogActivity, puts the message under "notification dialog extra message" and the action under "notification dialog extra action", and wraps it in PendingIntent.getActivity. The request code is msg_id, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The config value is loaded and then ignored, which is the whole gap.

I want the choice of tap target in one small private helper that prepareMessage calls with its context, message and action. This keeps the notification-building flow in prepareMessage readable. It also keeps the fallback logic in one place. The helper checks launch_app. If it is set, the helper asks the package manager for the launch intent of the app's own package. If one comes back, it adds FLAG_ACTIVITY_NEW_TASK, because the activity is started from a notification and not from inside an existing activity. If launch_app is false, or no launch intent exists, it builds the same StatusNotificationDialogActivity intent as today, from the static context, just as the current line does. Either way the two extras go on with the same keys.

I keep the extra keys unchanged rather than inventing launcher-specific ones. The dialog already reads those names, and an activity that later wants to show the pushed message can read the same pair. There is then only one convention for pulling a push payload out of an intent. The launcher activity, probably MainActivity, likely ignores these extras today. That is harmless: the app simply opens.

Another option would be an explicit component for the main activity class. That would hard-code a class from another package into this manager. It would also break if the launcher entry changes. Asking the package manager follows whatever the manifest declares and needs no new imports, since getPackageManager hangs off Context, getLaunchIntentForPackage hangs off the PackageManager it returns, and the result is a plain Intent. The null check covers a package with no launcher entry. In that case I log through DLog with the manager's usual tag and fall back to the dialog, so a tap always goes somewhere.

Take an example. Suppose the config has LaunchApp true and a push arrives with message "Score\nFinal" and action "game". Today the notification shows title "Score" and body "Final ", and a tap opens the dialog with those two extras. With the helper, the title and body are the same, but the tap opens the app's launcher activity carrying message "Score\nFinal" and action "game". With LaunchApp false, the same push produces exactly today's dialog intent. If the app is already running, NEW_TASK brings its existing task forward rather than stacking a fresh one. That is the expected behaviour for a launcher tap.

Nothing else in prepareMessage moves. The PendingIntent still uses msg_id as its request code with the same flags. The sound handling, setLatestEventInfo and dispatchMessage are untouched. Each notification therefore keeps its own PendingIntent and extras, even when several launcher intents point at the same component. The request code differs each time, so FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras.

Comments need small corrections. The launch_app field has no description, so I document what it controls. The prepareMessage doc comment describes only title and body splitting, so I add a sentence saying where a tap leads. The inline comment above the intent currently says it opens the notification dialog, which becomes only half true. I reword it to cover both targets.

A test should set launch_app through reflection, the same way the existing push test reaches the private prefs field. It should then check the content intent of the posted notification. With the flag true, it should target the package's launcher component and carry both extras. With the flag false, it should target StatusNotificationDialogActivity with the same extras. The fallback case, a null launch intent, is worth a case if the test environment can register a package with no launcher activity.

@@ -73,6 +73,10 @@
 	 * other threads read it.
 	 */
 	private static volatile boolean submitting = false;
+	/**
+	 * LaunchApp from the notifications config: when true, tapping a notification opens the app's
+	 * launcher activity instead of the notification dialog.
+	 */
 	private static boolean launch_app = false;
 
 	
@@ -536,7 +540,8 @@
 	 * Turns a push intent into a notification. The message is split on the literal two characters
 	 * backslash and n, not on a real newline: "Score\nFinal\nOT" gives the title "Score" and the
 	 * body "Final OT " with a trailing space. An empty first part uses push_app_name as the title,
-	 * and a null message becomes empty.
+	 * and a null message becomes empty. A tap opens the app or the notification dialog, as
+	 * buildContentIntent decides from the LaunchApp setting.
 	 */
 	private static void prepareMessage(Context _context, Intent d){
 		String message = d.getStringExtra(BetterC2DMManager.FIELD_MESSAGE);
@@ -584,10 +589,8 @@
 			notLine2 = "";
 		}
 		
-		//open the notification dialog when the notification is tapped
-		Intent intent = new Intent(context, StatusNotificationDialogActivity.class);
-		intent.putExtra("notification dialog extra message", message);
-		intent.putExtra("notification dialog extra action", action);
+		//open the app or the notification dialog when the notification is tapped
+		Intent intent = buildContentIntent(_context, message, action);
 		
 		// The notification id is used as the request code, so each notification keeps its own
 		// PendingIntent and extras.
@@ -622,6 +625,32 @@
 		
 		BetterC2DMManager.dispatchMessage(notification);
 
+	}
+	
+	/**
+	 * Builds the intent fired when a notification is tapped. With LaunchApp set and a launcher
+	 * activity present, the app itself is opened; otherwise the notification dialog is used. Both
+	 * targets get the message and action under the same extra keys.
+	 */
+	private static Intent buildContentIntent(Context _context, String message, String action){
+		Intent intent = null;
+		
+		if(launch_app){
+			intent = _context.getPackageManager().getLaunchIntentForPackage(_context.getPackageName());
+			if(intent == null){
+				DLog.v("BELRAVEL C2DM Manager", "LaunchApp set but no launch intent found, using dialog");
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+		}
+		
+		if(intent == null){
+			intent = new Intent(context, StatusNotificationDialogActivity.class);
+		}
+		
+		intent.putExtra("notification dialog extra message", message);
+		intent.putExtra("notification dialog extra action", action);
+		return intent;
 	}
 	
 	/**
